List rows built by the common adapter are inflated with whatever context the caller handed to the constructor. Several screens pass the application context, which has no activity or dialog theme. Their rows are then styled with the application theme instead of the theme of the screen showing the list. Any theme attribute that only the screen's theme defines may fail to resolve when the row is inflated. Rows should be inflated with the context of the list they are placed into, so they look and behave like the rest of the screen. Callers that work today must keep working unchanged.

When there is no recycled view, getView inflates the row with LayoutInflater.from(mContext). mContext is whatever the constructor received. Then it builds the holder by reflection, hands mContext and the row to BaseActivity.initComponents, and stores the holder as the row's tag. Nothing checks which kind of context mContext is. Several callers construct the adapter with getApplicationContext() rather than the activity.

That matters because a LayoutInflater resolves styles and theme attributes through the theme of the context it comes from. An application context carries the application theme from the manifest, not the theme of the activity or dialog. Take a row layout that uses a theme attribute such as a colour or selectable background that the screen's theme sets or overrides. Today, when an application context is passed, that attribute is looked up in the application theme. The row gets a different value, or inflation fails if the attribute is not defined there. With an activity context the same layout inflates correctly. So the adapter's result depends on a detail callers rarely think about.

The natural source for the right context is the parent argument. A ListView passes itself as parent. Its context is the activity or dialog that holds it, with that screen's theme already applied. Using parent.getContext() to build the inflater makes every row match the list it lives in, whatever the caller passed. For example, take a screen that builds the adapter with getApplicationContext() and whose ListView sits in a themed activity. Today the row is inflated under the application theme. Afterwards it is inflated under the activity's theme, exactly as if the caller had passed the activity. A caller that already passes the activity sees no difference, since parent.getContext() is then the same activity or a themed wrapper of it.

There is another way: replace mContext itself with the parent's context, or require callers to pass an activity. Requiring a change at every call site is the very trap this adapter should spare its users. Replacing mContext would also change what BaseActivity.initComponents receives. That method probably uses the context only to look up resource ids by name, and any context from the same package serves for that. I leave its argument alone so the holder-filling step behaves exactly as before. mContext keeps its role there, and I document that on the field.

Parent can be null if someone calls getView by hand rather than through a list. Inflating with a null root and attachToRoot false is legal. In that case there is no parent context to take, so I fall back to mContext, which reproduces today's behaviour exactly. I also pass parent through unchanged to inflate. The row's layout params are then still generated from the ListView, as they are now.

I put the context choice and the inflation into one small private method next to getView. Its comment explains why the parent's context wins. getView then only states that it needs a fresh row. The header comment at the top of the file describes when a row is inflated. It gains a clause saying which context is used, so it stays accurate. The recycled-row branch, the reflective holder construction, its exception message, setTag, and the callback call all stay as they are.

The edge cases are few. A null parent uses mContext as described. Sometimes parent's context is itself the application context, for example a list built from one. Then the outcome matches today's. Recycled rows are not re-inflated, so nothing about reuse changes, and the holder cached in the tag still belongs to the row that was inflated. The public constructor, the HandleCallBack interface and every public method keep their signatures. Every existing construction call still compiles and behaves the same, except that its rows now take on the screen's theme.

A test should build the adapter with a context whose theme lacks an attribute that the row layout references. It should call getView with a parent whose context carries a theme defining that attribute. Inflation should then succeed and the resolved value should come from the parent's theme. A second case should call getView with a null parent and check that inflation still happens through the constructor's context. A third should check that a recycled convertView is returned as is with its tag untouched.

@@ -1,6 +1,7 @@
 /*
  * A general ListView adapter that needs only a layout, a holder class and a callback. getView
- * inflates a row only when there is no recycled view to reuse. For a new row it builds the holder
+ * inflates a row only when there is no recycled view to reuse, using the context of the list it
+ * goes into so that the row takes that screen's theme. For a new row it builds the holder
  * by reflection, lets BaseActivity.initComponents fill the holder's view fields from the row, and
  * stores the holder as the row's tag; reused rows read the holder back from the tag. Each call
  * then passes the position, row, holder and item to HandleCallBack.
@@ -32,6 +33,11 @@
         void handle(int position, View convertView, ViewGroup parent, Object holder, Object item);
     }
 
+    /**
+     * Context given by the caller. Callers often pass the application context, which carries no
+     * activity theme, so rows are inflated with it only when getView receives no parent. It is
+     * still the context that BaseActivity.initComponents receives.
+     */
     private final Context mContext;
     private final List<?> mList;
     private final int mLayoutId;
@@ -66,7 +72,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            convertView = inflateRow(parent);
             try {
                 // getDeclaredConstructor with setAccessible allows a private or nested static
                 // holder class. Any class without a no-argument constructor fails here, and the
@@ -90,4 +96,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates one row of mLayoutId. A ListView passes itself as parent, and its context is the
+     * activity or dialog that shows it, with that screen's theme. The application context has only
+     * the application theme, so theme attributes used by the row layout could resolve to other
+     * values or not resolve at all. mContext is used only when there is no parent to take a
+     * context from.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context = parent != null ? parent.getContext() : mContext;
+        return LayoutInflater.from(context).inflate(mLayoutId, parent, false);
+    }
 }
